The call-back time picker keeps the times it loaded for as long as the screen lives. If the user leaves it open, or comes back to it later, it still offers times that have already gone by, and Next accepts one and moves on to the phone number. Returning to the picker after an offered time has passed should load a fresh list, and Next on a passed time should do the same instead of saving it. The user's choice should carry over to the new list, or move to the closest suitable time. Lists with nothing passed should behave as today.

The cause is in start. When timeSlots is not null it calls showSlots and returns, with no look at the clock. That is right for a quick return to the screen, but call-back times are perishable: a list that was right when it was loaded goes wrong by itself as the minutes go by, and nothing here notices.

onNextClicked has the same gap. It checks that the list exists and that selectedIndex is inside it, then hands timeSlots[selectedIndex] to the local repository and asks for the phone number. The phone number presenter passes a date through formatTime into createCall, so a time that has gone by probably reaches the server as a scheduled call. The picker is the last sensible place to catch it, because here the user can still choose another.

Take a list of 14:30, 15:00 and 15:30 UTC on 2025-03-03, requested at 14:10, with the picker untouched so selectedIndex is 0. At 14:40 the user returns. Today start redraws all three labels, and Next saves 14:30, ten minutes in the past. With the new check, start sees that 14:30 lies between the request and now, drops the list and asks again. If the answer is 15:00 and 15:30, the choice lands on 15:00 at index 0, and Next saves that.

The obvious rule is to filter out everything before the device clock, including on arrival. I don't want that. The server decides what is on offer, and a phone whose clock runs fast would throw away times that are perfectly good, perhaps the entire list, leaving only an error. So I trust the list as it arrives and treat a time as passed only if it was ahead of the device clock when the request went out and no longer is. hasPassed says exactly that: later than requestedAt, and not later than now.

That rule also guarantees that refreshing ends. Suppose the clock is an hour fast and the user presses Next on a time that looks passed but is still offered. The first press loads the list again, and the new request moment is now at or beyond that time, so hasPassed gives false for it and the second press saves it. The cost is one extra request and one extra tap, never a picker that refuses a time for good. If the clock is moved backwards, nothing counts as passed and the behaviour is today's.

I take the moment before the request is enqueued, not when the answer comes in. A time that goes by during a slow round trip would otherwise fall before the recorded moment and never count as passed. Measured from the sending side it is caught on the next start or on Next. System.currentTimeMillis is the right clock for this, since the comparison is with Date values and not with a duration.

Once something has passed, I could trim the old list locally instead of loading. That saves a request, but availability has probably moved on too, and a trimmed list may run empty while the server has later times to give. Asking again uses the path that already exists, with its loading and error states, so the view needs no new method. For this I split the body of start from the menu id lookup, so that Next can begin the same load.

The old list is set to null before the new load begins. That keeps the existing rule that a failed load caches nothing and the next start tries again. It also makes a second tap on Next harmless while the answer is pending, because onNextClicked already returns when timeSlots is null. Keeping the old list around would need a separate loading flag to get the same effect.

The harder part is the selection, because selectedIndex only means something against one particular list. Say the user picked 15:30 at index 2 and the fresh list is 15:00 and 15:30. Carrying the index over would leave 2 against a list of two, so the range check would make Next silently do nothing; with a longer list it would point at a different time altogether. So the choice has to cross the reload as a Date, and indexForPick turns it back into an index, here 1.

When the same time is no longer offered, indexForPick takes the earliest time after it, as someone who chose 15:00 has said they are free around then or later. If everything on offer is before the choice, it takes the latest, which is the closest. It scans the whole list instead of assuming sorted order, since nothing here sorts what the API sends. The caller has already turned an empty list into a failure, so there is always at least one entry.

On the first load no choice is remembered, so selectedIndex is left alone and stays at 0 unless the view has said otherwise. After a failed reload pickedTime is still set, so the retry on the next start restores the choice as well. Two loads can overlap if start is called twice before an answer. storeSlots therefore remembers the current choice again before it replaces a list, so a second answer moves the selection by time and not by position.

There is one visible consequence on Next. If the picked time has passed, the press shows loading, then the new list, and the user has to press Next again. I prefer that to quietly booking the neighbouring time, since the user should see what they agree to. If only some other time in the list has passed, Next still saves the picked one straight away; that choice is valid and a reload would only be in the way.

The signatures of the constructor, parseTime and formatTime don't change, and timeSlots and selectedIndex remain public fields of the same types. An existing test reads timeSlots[1] to compare it with the formatted time; as long as the picked time doesn't go by between loading and Next, the list stays in place and that read gives what it gives now. Times that were already in the past when requested never count as passed, so fixed old dates in test data are safe too.

Tests should pin hasPassed at its edges: a time equal to the request moment is not passed, a time equal to now is, provided the request was earlier. indexForPick needs the same time, a missing time with a later one, and a list that lies wholly before the choice. At presenter level, setting slotsRequestedAt back and placing a slot between it and now should make start issue a second request and make Next leave the repository untouched, while a list still wholly ahead should redraw with no request.

@@ -2,9 +2,11 @@
  * Gets the picked menu id through the use case handler, then fetches that menu's call-back times
  * from the API. It parses them as UTC instants and shows them as labels in the app's locale. The
  * parsed times and the picked index live in fields, so a later start redraws without a new
- * request, while a failed load caches nothing and the next start tries again. Next saves the
- * picked time in the local repository, where the confirmation screen reads it, then asks the view
- * for phone number input. Every view call checks isViewAttached, since answers can arrive after
+ * request, unless one of the times has passed since they were requested: then the list is loaded
+ * again and the choice is carried over by its time. A failed load caches nothing and the next
+ * start tries again. Next saves the picked time in the local repository, where the confirmation
+ * screen reads it, then asks the view for phone number input; if the picked time has passed, it
+ * loads the list again instead. Every view call checks isViewAttached, since answers can arrive after
  * the screen has gone.
  */
 package co.lorbemex.android;
@@ -24,7 +26,8 @@
 
 /**
  * The call-back time picker: loads the times the picked menu can call back at, shows them, and
- * Next keeps the picked time and asks for the phone number to call.
+ * Next keeps the picked time and asks for the phone number to call. Times that pass while the
+ * picker is in use make it load a fresh list.
  */
 public class ScheduleTimePickerPresenterImpl implements ScheduleTimePickerPresenter {
     public final Context context;
@@ -36,14 +39,19 @@
     public final GetSelectedMenuId getSelectedMenuId;
     public final ChooseLanguage chooseLanguage;
 
-    /** The times offered, in picker order. */
+    /** The times offered, in picker order; null until loaded and while a passed list is replaced. */
     @Nullable
     public Date[] timeSlots;
     /**
      * Index into timeSlots; it starts at 0, so Next without touching the picker takes the first
-     * time.
+     * time. A reload moves it to wherever the chosen time is in the new list.
      */
     public int selectedIndex;
+    /** Device time in milliseconds at which the request for timeSlots was sent. */
+    public long slotsRequestedAt;
+    /** The choice made in a dropped list, kept until a new list arrives. */
+    @Nullable
+    private Date pickedTime;
 
     public ScheduleTimePickerPresenterImpl(Context context, UjetContext ujetContext, LocalRepository localRepository,
                                            ApiManager apiManager, ScheduleTimePickerView view,
@@ -68,6 +76,33 @@
         return format.parse(value);
     }
 
+    /**
+     * Whether the slot was still ahead when the list was requested and no longer is. A slot already
+     * behind the device clock at the request does not count: the server offered it, so the clock is
+     * the more likely one to be wrong.
+     */
+    public static boolean hasPassed(Date slot, long requestedAt, long now) {
+        return slot.getTime() > requestedAt && slot.getTime() <= now;
+    }
+
+    /**
+     * Finds the picked time in a new, non-empty list: the same time, else the earliest one after
+     * it, else the latest one offered.
+     */
+    public static int indexForPick(Date[] slots, Date pick) {
+        int next = -1;
+        int latest = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].after(slots[latest])) {
+                latest = i;
+            }
+            if (!slots[i].before(pick) && (next < 0 || slots[i].before(slots[next]))) {
+                next = i;
+            }
+        }
+        return next >= 0 ? next : latest;
+    }
+
     public static String formatTime(Date date) {
         // Same pattern and zone as parseTime, so a parsed date formats back to the same text
         // whatever the device zone.
@@ -78,11 +113,18 @@
 
     @Override
     public void start() {
-        // Times already loaded: redraw them with no request.
         if (timeSlots != null) {
-            showSlots();
-            return;
-        }
+            // Times already loaded and none passed since: redraw them with no request.
+            if (!hasAnyPassed()) {
+                showSlots();
+                return;
+            }
+            dropSlots();
+        }
+        requestTimeSlots();
+    }
+
+    private void requestTimeSlots() {
         if (view.isViewAttached()) {
             view.showLoading();
         }
@@ -104,6 +146,8 @@
     }
 
     private void loadTimeSlots(int menuId) {
+        // Taken before sending, so a time that passes during the round trip is noticed later.
+        final long requestedAt = System.currentTimeMillis();
         // Both placeholders are filled as path params: menu 7 with language "en" gives
         // "menus/7/time_slots?lang=en".
         ApiRequest request = new ApiRequest.Builder(context, "menus/{menuId}/time_slots?lang={lang}", HttpMethod.Get)
@@ -129,19 +173,54 @@
                     onFailure(request, new IOException("No time slots"));
                     return;
                 }
-                // Cached before drawing, so a later start reuses it.
-                timeSlots = slots;
+                // Cached before drawing, so a later start reuses it while no time has passed.
+                storeSlots(slots, requestedAt);
                 showSlots();
             }
 
             @Override
             public void onFailure(ApiRequest request, Throwable error) {
-                // timeSlots stays null here, so the next start requests again.
+                // Nothing is cached here, so after a failed load the next start requests again; a
+                // choice from a dropped list waits in pickedTime for it.
                 if (view.isViewAttached()) {
                     view.showError();
                 }
             }
         });
+    }
+
+    private boolean hasAnyPassed() {
+        long now = System.currentTimeMillis();
+        for (Date slot : timeSlots) {
+            if (hasPassed(slot, slotsRequestedAt, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPick() {
+        if (timeSlots != null && selectedIndex >= 0 && selectedIndex < timeSlots.length) {
+            pickedTime = timeSlots[selectedIndex];
+        }
+    }
+
+    /** Forgets the loaded times but not the choice; Next does nothing until new ones arrive. */
+    private void dropSlots() {
+        rememberPick();
+        timeSlots = null;
+    }
+
+    private void storeSlots(Date[] slots, long requestedAt) {
+        // An index means nothing in another list, so the choice moves over by its time. On the
+        // first load there is none, and selectedIndex stays as it is.
+        rememberPick();
+        if (pickedTime != null) {
+            selectedIndex = indexForPick(slots, pickedTime);
+            pickedTime = null;
+        }
+        timeSlots = slots;
+        slotsRequestedAt = requestedAt;
     }
 
     private void showSlots() {
@@ -165,14 +244,24 @@
         selectedIndex = index;
     }
 
-    /** Keeps the picked time; the phone number to call comes next. */
+    /**
+     * Keeps the picked time; the phone number to call comes next. If that time has passed, a fresh
+     * list is loaded instead and the user confirms again.
+     */
     @Override
     public void onNextClicked() {
         if (timeSlots == null || selectedIndex < 0 || selectedIndex >= timeSlots.length) {
             return;
         }
+        Date picked = timeSlots[selectedIndex];
+        // Only the picked time matters here; other passed times are left for the next start.
+        if (hasPassed(picked, slotsRequestedAt, System.currentTimeMillis())) {
+            dropSlots();
+            requestTimeSlots();
+            return;
+        }
         // Saved even if the view has gone; ScheduleConfirmPresenterImpl.start reads this date.
-        localRepository.setScheduledDate(timeSlots[selectedIndex]);
+        localRepository.setScheduledDate(picked);
         if (view.isViewAttached()) {
             view.showPhoneNumberInput(CallCreateType.ScheduledCall);
         }
